The repository can turn an address into a location and can give walking directions between two points, but it offers no way to ask for a walk from a known point to a written address. Callers have to run the lookup, open the optional result, decide what an unknown address means and only then request the direction. Please offer this as one call. An address without a known location should give an empty result rather than an error, and should not cost a direction request. The existing lookups must keep behaving as they do now.

The address lookup today ends at a location. It calls fetchPlaceByAddress, takes the first entry of the result list, walks through its geometry to its location, and wraps whatever comes out with Optional.ofNullable. The walking direction is a separate request that starts from two points and passes its fixed words, such as "walking" and "ferries", along with the key. Nothing joins the two, although the output of the first is exactly what the second needs as its destination.

That gap lands on whoever wants to guide someone to an address. GoogleClientImpl forwards getLocationByAddress and getWalkingDirection straight to the repository, one to one, so the joining cannot be happening in those forwards; it is probably left to the screens or to code close to them. Each such place has to open the Optional, choose what to do with an empty one and nest the second Single inside the first. That is easy to get subtly different from one place to the next.

I want one method that takes a start point and an address and returns a Single of an Optional direction response. The repository is the right home because it already holds both the api and the key, and because it already decides that an address without a location is an empty Optional, not a failure. The combined call should follow the same rule, so a caller who knows the address lookup also knows how this one behaves.

The tempting shortcut is to hand the address text itself to the direction request as the destination and save a round trip. I decide against it. The service would then resolve the text on its own, and its choice need not match the first result that getLocationByAddress reports, so a marker and the end of the route could disagree. An unknown address would also come back in some form inside the direction response, and every caller would have to learn to read it there. Two requests in sequence cost a little more time and give a clear answer.

Another option is to build the new method on top of getLocationByAddress and open its Optional. The Optional here is the project's own class, and the only thing these lines use of it is ofNullable. I would rather not wrap a nullable value only to unwrap it a moment later, and I would rather not lean on accessors whose exact behaviour I would first have to check. Working on the raw address response with a plain nullable LatLng is simpler.

That means the rule for picking the location must be shared, otherwise there are two copies of it that can drift. So I move the steps that now sit inside the map lambda into a small private static helper, firstLocation, which returns the location or null. The existing lookup then wraps the helper's result with Optional.ofNullable, and its outcome is the same in every case: first result with a location, first result without geometry, geometry without a location, and empty list. The helper accepts an Iterable of AddressResponse, since taking the first element is all it needs.

In the new method I use flatMap on the address response. When firstLocation gives null, the lambda returns a Single that emits an empty Optional at once, and no direction request is built. When it gives a point, the lambda calls getWalkingDirection with the start and that point and maps the response into an Optional. Going through the existing method keeps the fixed travel settings in one place, so a walk to an address is requested in just the same way as a walk between two points.

Take an address whose first result lies at 47.37, 8.54. Under the present lines the lookup emits an Optional holding that LatLng and stops there, and the caller has to make a second call with it to get a route. Under the new lines the existing lookup still emits that Optional, while the combined call goes on to request the walk from the start point to 47.37, 8.54 and emits an Optional holding the direction response.

Now take an address for which the result list is empty. At present firstOrNull gives null, geometry and latLng both stay null, and the lookup emits an empty Optional. With the helper the answer is still null and the lookup is still empty. The combined call sees the null as its end point and emits an empty Optional direction, with only the address request having been made. A first result that has no geometry takes the same path, even if a later result has one, because only the first is considered.

Failures stay failures. If the address request breaks, flatMap passes the error on and the direction is never asked for; if the direction request breaks, its error reaches the subscriber as it is. An empty Optional therefore means one thing only, that the address has no known location. A direction response that happens to contain no route is still a response, and it is handed over inside a filled Optional for the caller to read.

Both arguments are required, so I check start and address for null at the top of the method, before any request is built. Some comments also need attention, because the header counts three lookups and the two field comments speak of three methods and three requests. Those statements would become false, and the combined call is worth a mention there because it sends the key twice when the address is found. The class description can state the rule about unknown addresses for both address-based calls.

Tests should pin down three things with the api replaced by a fake. A found address must lead to a direction request whose destination is the first result's point, not the second's. An empty list, and a first result without geometry, must each emit an empty Optional with no direction request at all. An error from either request must arrive unchanged. GoogleClientTest already builds its client around a repository with the key "maps-key", so its setup is probably a good model, though exposing the new call through the client itself is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wraps GoogleServiceApi calls as RxJava Singles and adds the stored API key to every request. It
- * covers three lookups: an address to a location, walking directions between two points, and a
- * point to a readable address. Each method checks its required arguments before building the
+ * covers four lookups: an address to a location, walking directions between two points, walking
+ * directions from a point to an address, and a point to a readable address. The walk to an address
+ * is made of two requests, one after the other; every other lookup is a single request. Each
+ * method checks its required arguments before building the
  * request. Network errors are not caught here and reach the subscriber unchanged.
  */
 package com.cyletec.googledirection.repo;
@@ -23,17 +25,21 @@
 /**
  * The repository class to fetch the data from [GoogleServiceApi].
  *
+ * Lookups that start from an address give an empty [Optional] when the address has no known
+ * location.
+ *
  * @property googleApi the main api service to fetch the data
  * @property apiKey the access key to communicate with google api
  */
 public final class GoogleServiceRepo {
 
     /**
-     * Shared by all three methods; apart from the key, the repository holds no other state.
+     * Shared by all four lookups; apart from the key, the repository holds no other state.
      */
     private final GoogleServiceApi googleApi;
     /**
-     * Sent with each of the three requests; it must be non-null, but its content is not checked.
+     * Sent with every request, so a walk to an address can send it twice; it must be non-null, but
+     * its content is not checked.
      */
     private final String apiKey;
 
@@ -60,17 +66,7 @@
         Single<Optional<LatLng>> locationByAddress = this.googleApi.fetchPlaceByAddress(apiKey, address)
             .map((it) -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                AddressResponse response = CollectionsKt.firstOrNull(it.getListAddressResponse());
-                Geometry geometry = null;
-                if (response != null) {
-                    geometry = response.getGeometry();
-                }
-
-                LatLng latLng = null;
-                if (geometry != null) {
-                    latLng = geometry.getLocation();
-                }
-                return Optional.ofNullable(latLng);
+                return Optional.ofNullable(firstLocation(it.getListAddressResponse()));
             });
 
         Intrinsics.checkNotNullExpressionValue(locationByAddress,
@@ -99,6 +95,33 @@
     }
 
     /**
+     * Fetch the walking direction from a geo location to an address.
+     *
+     * The result is empty when the address has no known location.
+     */
+    public final Single<Optional<GoogleDirectionResponse>> getWalkingDirectionToAddress(
+            LatLng start,
+            String address) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(address, "address");
+
+        // The walk ends at the same point that getLocationByAddress reports for this address. An
+        // error of either request reaches the subscriber, so empty only means "no location".
+        return this.googleApi.fetchPlaceByAddress(this.apiKey, address)
+            .flatMap((it) -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                LatLng end = firstLocation(it.getListAddressResponse());
+                if (end == null) {
+                    // Without an end point there is nothing to ask for, so no direction is requested.
+                    GoogleDirectionResponse noDirection = null;
+                    return Single.just(Optional.ofNullable(noDirection));
+                }
+                return getWalkingDirection(start, end)
+                    .map((direction) -> Optional.ofNullable(direction));
+            });
+    }
+
+    /**
      * Fetch the human readable address by geo location.
      */
     public final Single<GeoCodingResponse> reservedGeoCoding(
@@ -113,4 +136,21 @@
         return this.googleApi.reverseGeocoding(latLng.latitude + "," + latLng.longitude,
                 this.apiKey, language, region);
     }
+
+    /**
+     * Pick the location of the first address result, or null when there is none.
+     */
+    private static LatLng firstLocation(Iterable<? extends AddressResponse> results) {
+        // Later results are never considered, even when the first one has no geometry or location.
+        AddressResponse response = CollectionsKt.firstOrNull(results);
+        if (response == null) {
+            return null;
+        }
+
+        Geometry geometry = response.getGeometry();
+        if (geometry == null) {
+            return null;
+        }
+        return geometry.getLocation();
+    }
 }
